The OBD function tests never check that Back from a trouble code's detail returns to the scanned codes. Going back in these tests also succeeds even when the screen stays put. Cover that return, and make each step back confirm that the user has left the screen and sees the expected one.

Today `back` calls `activity.onBackPressed()`, lets the main looper idle and returns. It looks at neither the scene on top nor the text on the screen. If a scene swallowed Back, `back` would still return normally, and the failure would only appear in a later step, under a name that has nothing to do with navigation. A step back at the very end of a test would check nothing at all.

The route from a code's detail back to the scan is a common one: a user reads one code and then wants the next. I want a case that opens the scan, taps P0133, waits for `ELMDTCDetailScene` and goes back. It remembers the scene that `top` reports for the scan and compares it afterwards, because a code's text alone could also come from the detail. It then expects P0133 and P0171 to be there along with P0420, so a scan that comes back empty or partly filled fails too.

I put the check into `back` itself instead of repeating a wait after every call. It records the scene on top, waits until `top` reports a different one, and then waits for a text. That text is a parameter, since the screen underneath differs: the new case passes "P0420", while a call with only the activity gets the `obd_full_model` string. That default suits the functions' list, which is probably where the existing calls return to. The parameter comes last and has a default, so those calls compile unchanged, but they now wait for more than an idle looper.

Take Back on the detail of P0133. If the detail stays on top, the present helper returns as if all were well, whereas the new one waits for "the screen below ELMDTCDetailScene", which names the place that got stuck. If the detail closes, the helper goes on to wait for "P0420", and the scene comparison follows. Comparing by simple class name would miss a return between two scenes of the same class, but the detail and the scan are probably distinct classes. It still has to be checked that the scan keeps its codes while the detail covers it; that is the behaviour this case should pin down.

@@ -43,9 +43,13 @@
         ObdSteps.waitForText(activity, text)
     }
 
-    private fun back(activity: MainActivity) {
+    /** Leaves the screen on top with Back and waits until the one below shows [text], by default the list of the functions. */
+    private fun back(activity: MainActivity, text: String = activity.getString(BaseR.string.obd_full_model)) {
+        val left = top(activity)
         activity.onBackPressed()
         MineSceneHost.idle()
+        MineSceneHost.waitFor("the screen below $left") { top(activity) != left }
+        ObdSteps.waitForText(activity, text)
     }
 
     private fun top(activity: MainActivity) = activity.navigationScene!!.currentScene!!.javaClass.simpleName
@@ -65,6 +69,19 @@
         ObdSteps.tap(activity, "P0133")
         MineSceneHost.waitFor("the code's detail") { top(activity) == "ELMDTCDetailScene" }
         assertTrue("P0133" in ObdSteps.texts(activity))
+    }
+
+    /** Back from a code's detail returns to the scan, which still lists the vehicle's codes. */
+    @Test
+    fun backFromACodesDetailReturnsToTheScannedCodes() {
+        val activity = functions()
+        open(activity, BaseR.string.obd_scan, "P0171")
+        val scan = top(activity)
+        ObdSteps.tap(activity, "P0133")
+        MineSceneHost.waitFor("the code's detail") { top(activity) == "ELMDTCDetailScene" }
+        back(activity, "P0420")
+        assertEquals(scan, top(activity))
+        assertTrue(ObdSteps.texts(activity).containsAll(listOf("P0133", "P0171")))
     }
 
     /** The smog test shows each monitor's readiness as the vehicle reports it (PID 01). */
